The moment tabs can all be dragged and dropped anywhere, so a leading tab that should always stay first (such as a default tab) can be moved or pushed out of place. The sort helper should let callers keep a number of leading tabs fixed.

Right now `getMovementFlags` gives every view holder the same four drag directions. `onMove` accepts any target whose position differs from the dragged one. It rotates the sublist of `mAdapter.getData()` and calls `notifyItemMoved`. Nothing in the callback treats any position differently. So a screen that wants its first tab or tabs to stay put cannot say so. Those tabs can be picked up, and other tabs can be dropped in front of them.

I want an opt-in count of leading positions that stay fixed, set through a setter next to `setDragListener`, with a default of zero. A pinned position has to be protected from both sides. Its own view holder gets empty movement flags, so a long press never starts a drag on it. It also must not serve as a drop target. `ItemTouchHelper.Callback` already has a hook for that, `canDropOver`, which ItemTouchHelper asks before it calls `onMove`. Overriding it keeps the rotation logic in `onMove` as it is. It also stops the helper from choosing a pinned holder as a swap candidate at all, which is cleaner than rejecting the target inside `onMove` after selection.

On the edge cases: `getAbsoluteAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a holder is being rebound. A plain `position < mFixedCount` check would then count it as pinned even when the count is zero, which would change today's behaviour. The helper check therefore excludes `NO_POSITION` first. The setter clamps negative values to zero. With the default of zero, `isFixed` is false for every real position, so the existing call site, which never sets the count, drags exactly as before.

Take data [a, b, c, d] with a fixed count of 1. Today a drag of d up to position 0 gives [d, a, b, c]. With the new lines position 0 refuses the drop, so d can reach position 1 at most, giving [a, d, b, c]. A long press on a currently starts a drag; afterwards its flags are 0 and nothing happens. A test should pin down both of these cases and check that a count of 0 leaves all moves allowed.

@@ -20,6 +20,7 @@
 public class MomentTabSortHelper extends ItemTouchHelper.Callback {
     private final AppAdapter<?> mAdapter;
     private DragListener mDragListener;
+    private int mFixedCount;
 
     public MomentTabSortHelper(@NonNull AppAdapter<?> adapter) {
         this.mAdapter = adapter;
@@ -41,8 +42,18 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder.getAbsoluteAdapterPosition())) {
+            // Fixed leading items cannot be picked up.
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Fixed leading items cannot be displaced by another item either.
+        return !isFixed(target.getAbsoluteAdapterPosition());
     }
 
     @Override
@@ -83,6 +94,17 @@
         mDragListener = listener;
     }
 
+    /**
+     * Keeps the first count items in place: they cannot be dragged and nothing can be dropped over them.
+     */
+    public void setFixedCount(int count) {
+        mFixedCount = Math.max(0, count);
+    }
+
+    private boolean isFixed(int position) {
+        return position != RecyclerView.NO_POSITION && position < mFixedCount;
+    }
+
     public interface DragListener {
         void onDragStart();
 
